When the overdue repayment progress page fails to show, nothing in the device log says why. A failed request only switches the page to the network error view, and the error code and message from the server are thrown away. An empty response only raises a toast. A year whose value is not a list gives no hint at all. Responses that arrive after the page is closed are dropped silently. We want log output that shows which loan was requested, how the request ended, and which year pages were built, so that failures can be traced from a log.

The page loads progress for Const.loanId in loadProgress. The response then goes to the nested OverdueProgressCallback. On failure, onFailure receives an int code and a String msg, but it uses neither of them. It only sets EmptyLayout.NETWORK_ERROR, or it returns early when emptyLayout is null. On success it hides the empty layout and passes data.getBody() to showProgress. Both callback methods return without a trace when the views were already unbound by onDestroy. None of these paths writes anything to the log, so the real failure reason cannot be recovered, and neither can the fact that a late response was ignored.

showProgress has the same gap. An object with no keys only produces the toast "借款进度数据为空". For each year key, the value is converted with a TypeToken into a list of items. If the value is not a JSON array, for example null or an object, nothing records which year was odd. After sorting by the year string, the tab order comes from OverdueProcessComparator. Its own comment admits that string order matches numeric order only for years of equal length. Seeing the final order in the log would make that trap visible.

I will use android.util.Log. It belongs to the platform the activity already builds on, so it needs only one import and no new dependency. A single private static final TAG in the outer class serves the nested static callback as well, because a nested class can read the outer class's private static members. I am not routing diagnostics through MToast. That would change what users see, and the task asks for diagnostics and not for new UI.

There are four places. The first is the import. The second is the TAG constant next to pagerAdapter. The third is inside showProgress. There I log a warning with the loan id when the body has no year keys. I log each year with the size of its array, or a warning when its value is not an array. After Collections.sort, I log the number of pages and their years joined by commas. The fourth place covers the callback methods. onSuccess notes that a response arrived and notes when it is ignored because the activity is gone. onFailure logs a warning with code, msg and the loan id before the destroyed check, so that a failure is recorded even when the activity no longer exists.

For the array check I rely only on JsonElement.isJsonArray and getAsJsonArray().size(). These come from Gson, which the file already imports. I deliberately do not log the JSON values themselves, because repayment data is personal. A key name and a count are enough to locate a problem. I also avoid calling methods on data.getBody(), since it may be null. The logging must never become a new source of exceptions, and nothing the page does for the user changes.

Take the body {"2017":[a,b],"2016":[c]}. Today it shows two tabs and leaves no log. With the new lines it still shows "2016" and "2017" as tabs in that order. In addition, the log gets "year 2017 has 2 items", "year 2016 has 1 items" and "2 year pages in order 2016,2017". Now take onFailure(500, "server busy") with the activity alive. Today it only shows the error view. With the new lines it shows the same error view and also logs "code=500, msg=server busy" along with the loan id. An empty body {} still hides the layout and toasts exactly as before, and it now also leaves a warning.

Edge cases need care. A year whose value is JSON null fails isJsonArray, so it is logged as a warning. It is then handed to GsonUtils.fromJson exactly as before, so the item list it produces does not change. Const.loanId.get() is concatenated into strings, which works for whatever type it holds, including null. The existing comments in showProgress and the callback stay accurate, because the control flow is unchanged and only log statements are inserted beside it.

A test should pin down that the same tabs and toasts appear as before for an empty object, a normal two-year body and a failure. It should also check that a non-array year value is logged instead of being passed over silently. onFailure should log its code and message even after onDestroy, while still skipping the error view.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,8 @@
     @Bind(R.id.emptylayout_el)
     EmptyLayout emptyLayout;
 
+    private static final String TAG = "OverdueProgress";
+
     private OverduePagerAdapter pagerAdapter;
 
 
@@ -80,6 +83,7 @@
         Set<Map.Entry<String, JsonElement>> entrySet = GsonUtils.toJsonObject(json).entrySet();
         Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
         if (!iterator.hasNext()) {
+            Log.w(TAG, "showProgress: response body has no year keys, loanId=" + Const.loanId.get());
             MToast.showToast("借款进度数据为空");
         } else {
             ArrayList<OverdueProcessBean> progressList = new ArrayList<>();
@@ -87,6 +91,15 @@
                 Map.Entry<String, JsonElement> entry = iterator.next();
                 OverdueProcessBean progressBean = new OverdueProcessBean();
                 progressBean.setYear(entry.getKey().toString());
+                // Only the key and the item count are logged; the repayment data itself stays out
+                // of the log.
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonArray()) {
+                    Log.w(TAG, "showProgress: year " + entry.getKey() + " is not an array of items");
+                } else {
+                    Log.d(TAG, "showProgress: year " + entry.getKey() + " has "
+                            + value.getAsJsonArray().size() + " items");
+                }
                 // The TypeToken subclass carries List<OverdueProcessItemBean> past erasure so that
                 // Gson builds typed items.
                 Type type = new OverdueProgressItemListType(OverdueProgressActivity.this).getType();
@@ -96,6 +109,14 @@
             // The key order of the JSON object is not relied on; sorting puts the earliest year on
             // the first tab.
             Collections.sort(progressList, new OverdueProcessComparator(this));
+            StringBuilder years = new StringBuilder();
+            for (OverdueProcessBean bean : progressList) {
+                if (years.length() > 0) {
+                    years.append(',');
+                }
+                years.append(bean.getYear());
+            }
+            Log.d(TAG, "showProgress: " + progressList.size() + " year pages in order " + years);
             pagerAdapter = new OverduePagerAdapter(getSupportFragmentManager(), this, progressList);
             listVp.setAdapter(pagerAdapter);
             tabs.setViewPager(listVp);
@@ -174,9 +195,11 @@
 
         @Override
         public void onSuccess(ResponseBean data) {
+            Log.d(TAG, "onSuccess: overdue progress received, loanId=" + Const.loanId.get());
             // A null emptyLayout means onDestroy already unbound the views, so the late response
             // is ignored.
             if (activity.emptyLayout == null) {
+                Log.d(TAG, "onSuccess: activity already destroyed, response ignored");
                 return;
             }
             // The empty layout is hidden before the pages are built. Even an empty body therefore
@@ -187,7 +210,12 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // Logged before the destroyed check so that a failure is recorded even when no error
+            // state can be shown any more.
+            Log.w(TAG, "onFailure: loading overdue progress failed, code=" + code + ", msg=" + msg
+                    + ", loanId=" + Const.loanId.get());
             if (activity.emptyLayout == null) {
+                Log.d(TAG, "onFailure: activity already destroyed, error state not shown");
                 return;
             }
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
